The budget widget loses rows when the stored snapshot contains entries it cannot show. An unnamed entry near the top uses up one of the limited rows, even when good budgets follow it. A JSON null is also taken as the text "null", so a budget can appear under that name, or carry "null" as its id or icon value.

Please fill the widget with the first showable budgets, in snapshot order and up to the existing limit. Treat null fields as missing: no name means no row, no icon value means none, and no id means the entry's position.

The parser takes the row limit from AppWidgetOemPolicy.budgetMaxItems() and computes limit as the smaller of that number and the length of the raw array. The loop then runs over exactly that many raw positions. Anything that is not an object, or whose categoryName is blank after trimming, hits a continue. So the limit is spent on positions examined, not on rows produced, and the comment above the loop says as much: a skipped entry is not replaced by a later one.

That is a poor trade for a widget with few rows. Take a limit of 4 and five entries named Food, blank, Rent, Travel and Gifts. Today the loop looks at indexes 0 to 3, drops index 1 and returns three items: Food, Rent and Travel. Gifts is perfectly good and there is room for it, yet it never gets read. If the bound is the number of items collected so far, the loop goes on to index 4 and returns Food, Rent, Travel and Gifts.

The second problem sits in how the text fields are read. Android's org.json distinguishes an absent key from a key holding JSON null, and optString honours its fallback only for the absent one. For an explicit null it returns the four-letter text "null". The present chain of optString, trim and ifEmpty therefore catches missing and blank values but lets a null straight through. An entry with categoryName set to null passes the isEmpty check and becomes a budget called "null".

The same happens to iconPath, iconId and iconPngBase64, where the result should be a Kotlin null meaning there is no icon of that kind. Whatever draws the row probably picks an icon by testing which of these is present, so a bogus "null" could win over a usable value. The id has it too: optString("id", i.toString()) returns the index for a missing id but "null" for a null one, so two such entries end up sharing an id.

These two faults belong together, because the first fix depends on correctly deciding which entries are showable. If I only lengthened the loop, an entry with a null name would still take a row. I considered filtering the array into a list of valid objects first and then taking the first maxItems of it, but that loses the raw index that serves as the fallback id unless I carry it along. Keeping the single loop and stopping once items.size reaches maxItems is smaller and leaves i meaning what it means now.

For the fields I want one small private reader that asks isNull before it touches optString, then trims and turns an empty result into null. Comparing the returned text with "null" would be shorter, but it would also throw away a category that a user really did name null. With isNull, the string value "null" in quotes stays ordinary text, while a bare null counts as missing. The id gets its own reader because its rules differ: it is not trimmed today and a present but empty id is passed on as it is, and I have no reason to alter either.

Some edge cases stay put. The size check comes before the entry is read, so a limit of zero still gives no items. A non-object element is still skipped through optJSONObject, only now without costing a row. progressPercent needs nothing, since optDouble already falls back to 0.0 when the value is null. Entries that have a real name and real values among the first positions come out with the same id, in the same order. An entry picked up from further down without an id gets its own raw position, for example "4" for Gifts above, so fallback ids do not collide with one another.

Callers see a longer list in some cases and a shorter one in others. DesktopWidgetAndroidNative checks that parsing a budget string gives exactly one item; that sample probably holds a single named entry, in which case the check is unaffected, but it is worth confirming. The comment above the loop becomes false and has to describe the new rule, and the header at the top should mention both passed-over entries and nulls, since it already sets out what bad input leads to.

Tests should pin the five-entry case at a limit of 4, in order, and a snapshot with more good entries than rows, to show the limit still holds. Beside those I want an entry with a null name yielding no item, one with null icon fields yielding Kotlin nulls, one with a null id at index 2 yielding "2", and one whose name is the quoted text "null" surviving. They need Android's own org.json behaviour, because other implementations of the same classes may treat null differently in optString and hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored budget snapshot JSON into display data and computes how far the current month
  * has elapsed. Missing, blank or unparseable JSON gives an empty item list instead of an
- * exception. Month progress is always computed from the clock and is never read from the JSON.
+ * exception. Entries that cannot be shown are passed over without using up a row, and a JSON null
+ * counts as a missing value. Month progress is always computed from the clock and is never read
+ * from the JSON.
  */
 package uts.sdk.modules.desktopWidget
 
@@ -25,22 +27,21 @@
             val rawItems = obj.optJSONArray("items") ?: JSONArray()
             val maxItems = AppWidgetOemPolicy.budgetMaxItems()
             val items = mutableListOf<BudgetWidgetItemData>()
-            // Only the first maxItems raw entries are examined, and a skipped entry is not
-            // replaced by a later one. For example, with a limit of 4 and an unnamed entry at
-            // index 1, only three items result.
-            val limit = minOf(rawItems.length(), maxItems)
-            for (i in 0 until limit) {
+            // Entries without a usable name do not count towards maxItems, so a later entry takes
+            // the free row. For example, with a limit of 4 and an unnamed entry at index 1, the
+            // entries at 0, 2, 3 and 4 result. The order of the raw array is kept.
+            for (i in 0 until rawItems.length()) {
+                if (items.size >= maxItems) break
                 val item = rawItems.optJSONObject(i) ?: continue
-                val name = item.optString("categoryName").trim()
-                if (name.isEmpty()) continue
+                val name = readText(item, "categoryName") ?: continue
                 items.add(
                     BudgetWidgetItemData(
-                        id = item.optString("id", i.toString()),
+                        id = readId(item, i),
                         categoryName = name,
                         progressPercent = item.optDouble("progressPercent", 0.0),
-                        iconPath = item.optString("iconPath").trim().ifEmpty { null },
-                        iconId = item.optString("iconId").trim().ifEmpty { null },
-                        iconPngBase64 = item.optString("iconPngBase64").trim().ifEmpty { null }
+                        iconPath = readText(item, "iconPath"),
+                        iconId = readText(item, "iconId"),
+                        iconPngBase64 = readText(item, "iconPngBase64")
                     )
                 )
             }
@@ -54,6 +55,22 @@
                 items = emptyList()
             )
         }
+    }
+
+    // Returns the trimmed text, or null when the field is missing, JSON null or blank. Android's
+    // optString turns a JSON null into the text "null", so isNull has to be asked first. A string
+    // that really spells "null" is ordinary text and is kept.
+    private fun readText(item: JSONObject, key: String): String? {
+        if (item.isNull(key)) return null
+        return item.optString(key).trim().ifEmpty { null }
+    }
+
+    // An entry whose id is missing or JSON null is identified by its position in the raw array,
+    // which stays unique among such entries even when others are passed over. A present id is
+    // returned as it is.
+    private fun readId(item: JSONObject, index: Int): String {
+        if (item.isNull("id")) return index.toString()
+        return item.optString("id")
     }
 
     fun currentMonthTimeProgress(): Double {
